The offline upload test follows a single event through a single failed upload. An upload that loses one of several events, stores an event twice, or only goes wrong on a repeated failure would pass unnoticed. An upload that never frees itself also goes unreported at the point where it happens, because the waiting simply gives up. Please have the test cover several events and more than one failure in a row. Each event should be held exactly once until the server takes it, uploads should keep working after recovery, and a stuck upload should fail clearly.

The test stops the server, records one OfflineTap event, calls upload and checks with stored() that the event is still there. It then restarts the server on the same port, uploads again, and checks that a new request arrived and the event is gone. That is the smallest form of the promise in the class comment, which speaks of stored events in the plural and says that a failed upload frees the upload for the next one. Neither the plural nor the freeing is really checked.

The first gap is in stored(). It uses anyMatch on the event code OfflineTap, so it answers only whether at least one such entry exists. Suppose a failed upload puts its batch back without noticing that the rows never left, so the store holds OfflineTap twice. Today anyMatch returns true and the assertion after the failure passes. If I count the entries instead, the result is 2 where 1 is expected, and the check fails with the event code in its message. A duplicate matters because the server would probably receive the same action twice.

The second gap is the number of events. With only one in the store, an upload that keeps the first entry of a batch and drops the rest looks the same as one that keeps everything. Two events recorded before the first failure are enough to tell them apart. If only OfflineTap survives, the count for OfflineSwipe is 0 and the check fails on that code, whereas the present test never records a second event at all.

The third gap is repetition. A device without a network does not fail once and then recover; it tries again while the user keeps producing events. I therefore want a second failing upload with one more event, OfflineBack, recorded in between. That pins down two things: the older events survive a second failure, and a store that already went through a failure still accepts new entries. After it, all three codes must be present once each, and only then does the server come back.

The fourth gap is in the upload helper. Both loops poll the lock up to 50 times with a 200 ms pause, and then fall through whatever the lock says. If a failed upload never releases its lock, the first upload call ends after its loop runs out, the event is still stored, and the assertion passes. The next call waits through another 50 rounds and calls uploadBehavior anyway, which probably does nothing while the lock is held. The test then fails on the comparison of request counts, far from the cause.

So the waiting moves into one helper, awaitFree, that keeps the same 50 rounds of 200 ms and afterwards asserts that the lock is free. With a stuck lock, the very first failed upload now stops the test with a message about the lock. I considered making the loops longer, but that would only delay the same silence. The 500 ms pause between uploadBehavior and the second wait stays, because without it the wait could look at a lock that has not been taken yet. What I still have to check is that a refused connection releases the lock comfortably within those rounds; the class comment says it is released, but gives no time.

After the recovery I add one more round with the server up: an OnlineTap event is recorded, uploaded, and must leave the store while the request count grows. The present test ends with the first successful upload, so it cannot show whether the failures left something behind that only hurts the upload after it. The count is taken again before the event is recorded, so that a request sent as soon as the event is reported would still be counted.

Recording goes through a small helper as well, since four events would otherwise repeat the same customReport call. It pauses 200 ms after each event. The write to the store may happen on another thread, and an upload that reads the store too early would miss the event. That hardly shows while the server is down, but in the online round it would leave OnlineTap behind and make the test unreliable. I prefer the pause to polling the store, because online the entry might be sent and gone before a poll sees it.

I thought about putting the repeated failure and the online round into test methods of their own. They all depend on one started app, a shared store and a server that is stopped and started, and getInstance() suggests the managers are singletons, so state could probably carry over from one method to the next in an order I do not control. One method that tells the story in sequence is safer, and its name still fits.

The existing checks keep their strength: the request count must still grow on recovery, and OfflineTap must still be there before it and gone after it, now as counts of 1 and 0. A few comments need to follow. The one about counting requests before the second upload is wrong once recovery is the third upload, and the opening description and the class comment should mention the repeated failure and the lock that must be released.

@@ -1,10 +1,12 @@
 /*
  * Starts the app, waits for Aiolos's device-init info, then stops the StandInServer and records an
- * OfflineTap event through BBSharjahAnalysis. An upload made while the server is down must leave
- * that event in sharjah.db. After the server restarts on the same port, a second upload must add
- * an ActionData/EventData request and remove the event. The upload helper waits while
- * ProcessControl reports the presenter's lock as enabled, before and after calling uploadBehavior,
- * so the two uploads do not overlap.
+ * OfflineTap and an OfflineSwipe event through BBSharjahAnalysis. An upload made while the server
+ * is down must leave both in sharjah.db, once each. A second one, made after an OfflineBack event
+ * joins them, must leave all three. After the server restarts on the same port, the next upload
+ * must add an ActionData/EventData request and remove them, and an OnlineTap event recorded then
+ * must go the same way. The upload helper waits while ProcessControl reports the presenter's lock
+ * as enabled, before and after calling uploadBehavior, so the uploads do not overlap, and fails
+ * the test if the lock is not released in time.
  */
 package com.ralbetec.android.analysis.sharjah.business.presenter.impl;
 
@@ -27,12 +29,14 @@
 import standin.StandInServer;
 import tools.AppDriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Sharjah's event upload (ActionData/EventData) that cannot reach the server leaves the stored events in sharjah.db and
  * frees the upload, so the next upload sends them and, the server having taken them, they leave the store.
+ * A repeated failure neither loses nor doubles an event, and uploads go on working after the recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,27 +59,51 @@
         int port = StandInServer.port();
 
         StandInServer.stop(); // no network
-        BBSharjahAnalysis.getInstance().customReport("OfflineTap", Collections.emptyMap());
+        report(app, "OfflineTap");
+        report(app, "OfflineSwipe");
         upload(app, presenter);
-        assertTrue(stored());
+        assertStored(1, "OfflineTap", "OfflineSwipe");
 
-        // EventData requests counted before the second upload; a larger count afterwards shows
-        // that a new request was taken.
+        // Still no network: the events that failed once stay, and a new one joins them.
+        report(app, "OfflineBack");
+        upload(app, presenter);
+        assertStored(1, "OfflineTap", "OfflineSwipe", "OfflineBack");
+
+        // EventData requests counted before the upload that can succeed; a larger count afterwards
+        // shows that a new request was taken.
         long sent = uploads();
         StandInServer.start(port);
         upload(app, presenter);
         assertTrue(uploads() > sent);
-        assertFalse(stored());
+        assertStored(0, "OfflineTap", "OfflineSwipe", "OfflineBack");
+
+        // The failures leave nothing behind that stops a later event from being sent.
+        sent = uploads();
+        report(app, "OnlineTap");
+        upload(app, presenter);
+        assertTrue(uploads() > sent);
+        assertStored(0, "OnlineTap");
     }
 
     static void upload(AppDriver app, UserBehaviorPresenterImpl presenter) throws Exception {
-        // Waits up to 50 × 200 ms, about 10 seconds, for an earlier upload to release the lock.
-        for (int i = 0; i < 50 && ProcessControl.getInstance().isEnabled(LOCK); i++) app.steps("wait:200", false);
+        awaitFree(app); // an earlier upload may still hold the lock
         presenter.uploadBehavior(false);
-        // The pause comes before the second wait, so that loop sees the lock this upload holds
+        // The pause comes before the second wait, so that it sees the lock this upload holds
         // rather than a lock not yet taken.
         app.steps("wait:500", false);
+        awaitFree(app);
+    }
+
+    static void awaitFree(AppDriver app) throws Exception {
+        // Waits up to 50 × 200 ms, about 10 seconds; a lock still held after that fails the test.
         for (int i = 0; i < 50 && ProcessControl.getInstance().isEnabled(LOCK); i++) app.steps("wait:200", false);
+        assertFalse("the upload did not release its lock", ProcessControl.getInstance().isEnabled(LOCK));
+    }
+
+    static void report(AppDriver app, String code) throws Exception {
+        BBSharjahAnalysis.getInstance().customReport(code, Collections.emptyMap());
+        // Leaves time for the event to be written before an upload reads the store.
+        app.steps("wait:200", false);
     }
 
     static long uploads() {
@@ -83,8 +111,13 @@
         return StandInServer.received().stream().filter(p -> p.endsWith("ActionData/EventData")).count();
     }
 
-    static boolean stored() {
-        // True while an entry with event code OfflineTap remains in the store.
-        return SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream().anyMatch(e -> "OfflineTap".equals(e.getEventCode()));
+    static long stored(String code) {
+        // Counts the entries with this event code in the store.
+        return SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream().filter(e -> code.equals(e.getEventCode())).count();
+    }
+
+    static void assertStored(long times, String... codes) {
+        // The event code is the message, so a failure names the event that was lost, doubled or kept.
+        for (String code : codes) assertEquals(code, times, stored(code));
     }
 }
